Unsaved SMS notification changes are lost whenever the system recreates this screen, for example on rotation or after a background kill. The flipped flags stay in the shared log settings, but the pending-change list and the "last saved" snapshot are rebuilt from them. The result is that Save turns off, Back no longer warns or rolls back, and the screen shows flags that were never sent to the server. A recreated screen should come back exactly as the user left it: the same pending changes, the same saved and undo snapshots, and the same Save and Back behaviour.

Today, onCreate always begins from scratch. It calls copyLog and copyLast and then builds the action bar, the header and the list. copyLog copies every Log in Setting.notificationLog into temp, which is the "as saved" state that Back restores. copyLast copies the logs into last and copies the current queues into requestTypesCopy and requestValuesCopy. On a first entry that is correct, because nothing has been flipped and the queues are empty.

The trouble comes from where the pieces of state live. The flags are on the shared Setting.notificationLog objects. The queues requestTypes and requestValues, and the snapshots temp and last, are instance fields of the activity. When the system destroys and recreates the activity, the shared flags keep their edited values. Everything else is rebuilt, and onCreate now snapshots the edited flags as if they were the saved ones.

Take idx 7, saved as on. The user taps it, so setType turns it off and queues notifySmsDel for 7. The user then rotates the device. The new instance starts with empty queues, so onResume disables Save. temp is taken with 7 off, and onBackPressed sees an empty requestValues, sets RESULT_OK and leaves without asking. The app now believes 7 is off while the server still has it on, and nothing will ever send the change.

What I want is for the recreated screen to be indistinguishable from the one that was destroyed. That means bringing back four things as a set: the live flags, temp, last, and both queue pairs (the active queue and the copy that goes with last). If I restore the queue but not temp, Back would put the edited flags back as "saved". If I restore temp but not the copies, unchecking Recommend would pair last with the wrong queue.

The natural place is onSaveInstanceState, with the restore done in onCreate from the Bundle it already receives as save. I do not want to make Log itself Parcelable or Serializable. Log is shared with other screens, and changing its contract is out of proportion to this problem.

What this file does know about Log is enough: each log has an int idx, which is compared against requestValues, and a boolean sms. It also has a copy constructor that copyLog and copyLast already use. So I write each map as two parallel arrays, one of idx values and one of sms values, walked in Setting.notificationCategory order. They are stored with putIntArray and putBooleanArray under a key prefix such as "live", "temp" or "last". The queues are already ArrayList<String> and ArrayList<Integer>, which the Bundle stores directly with putStringArrayList and putIntegerArrayList. I pass fresh copies so the saved state cannot alias the live lists.

On restore, the order matters. copyLog and copyLast still run first, as they do now. They give temp and last their own Log objects, with the right categories and the right idx values. restoreState then overwrites the sms flags on those objects, and on the live ones, from the saved arrays, matching by idx rather than by position. Matching by idx is the safer choice if the category lists come back in a different shape.

The queues are replaced only when both lists of a pair are present and of equal length. Every other part of the file relies on index i meaning the same change in both lists: resultSetting reads get(0) from each, and setType removes the same index from both. requestTypesCopy and requestValuesCopy are cleared and refilled rather than reassigned, which matches how copyLast treats them.

restoreState has to run after the snapshots but before initHeader and initRecyclerView. initHeader checks the Recommend box from isCheckRecommend, which reads the live flags, and the adapter is built over the same maps. Save needs no extra work. onResume already sets its enabled state from requestValues, and onResume runs after onCreate on a recreated instance. I only adjust that comment so it says the queue it reads may be a restored one. The onCreate comment claims the snapshots "hold an empty queue", which stops being true on recreation, so I reword it to cover both starts.

For the rotation case, restoring the live flags is a no-op, because Setting.notificationLog survived with the same values. It matters after the process has been killed. There the shared settings are probably reloaded from the server before this screen runs again, so the live map would hold the saved flags while the restored queue still describes edits on top of them. Writing the live flags back keeps the flags and the queue consistent. If a category or idx has disappeared in the meantime, applyFlags simply leaves logs without a saved entry alone. A queued change for a vanished idx would still be sent, which is the same thing Save does today with any queued idx.

There is one case I deliberately leave as it is: recreation while a save is in flight. The request holds the old instance as its SettingResult, so its response goes there. The new instance restores whatever the queue held when state was written, including the head that may already have succeeded. Pressing Save again resends that head. Whether the server treats a repeated notifySmsAdd or notifySmsDel as harmless still has to be checked, but it is no worse than losing the changes outright. Trying to resume the chain automatically would risk two instances sending the same queue.

With the change, the idx 7 example goes differently. After rotation, requestValues is [7] and requestTypes is ["notifySmsDel"]. temp has 7 on and the live log has 7 off, Save is enabled, and Back shows the "not been saved" dialog, whose right button puts 7 back on. A second example uses the Recommend box. The user checks it, which flips idx 5 on and queues notifySmsAdd for 5, and then rotates. The copies restore as empty and last holds 5 off, so unchecking Recommend afterwards still returns to the pre-recommend state with an empty queue.

Beyond the Bundle keys, which only this screen reads, nothing observable changes for callers. SettingActivity starts the screen the same way, and the result codes on Back are unchanged. No server request or stored format changes, since the requests still carry the same types and the idx as a decimal string. I need an import of java.util.Map for the helper signatures. I type them on Map so they accept both temp and last and Setting.notificationLog, which temp is assignable to.

A test should flip one flag, recreate the activity through the test scenario, and then assert three things. Save is enabled, the queue holds exactly the one change, and Back shows the dialog and restores the saved flag. A second case should check Recommend, recreate, uncheck it, and assert that the flags and the queue match the state from before checking.

@@ -5,6 +5,8 @@
  * requestValues, where a second flip of the same idx cancels the first instead of queueing its
  * opposite. Save sends the head of the queue, and resultSetting removes it on success and sends
  * the next. Snapshots of the logs and the queue let Back and the Recommend box roll changes back.
+ * When the system recreates the screen, the live flags, both snapshots and both queues are written
+ * to the instance state and put back, so unsaved work survives rotation and process restarts.
  */
 package com.melmetor.ccn.activity.setting.notification;
 
@@ -35,8 +37,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsNotificationActivity extends AppCompatActivity implements NotificationDelegate, SettingResult {
+
+    // Keys under which unsaved work is kept when the system recreates the screen.
+    private static final String STATE_REQUEST_TYPES = "requestTypes";
+    private static final String STATE_REQUEST_VALUES = "requestValues";
+    private static final String STATE_REQUEST_TYPES_COPY = "requestTypesCopy";
+    private static final String STATE_REQUEST_VALUES_COPY = "requestValuesCopy";
+    private static final String STATE_LIVE = "live";
+    private static final String STATE_TEMP = "temp";
+    private static final String STATE_LAST = "last";
 
     private NotificationSettingAdapter adapter;
     private CheckBox btnRecommend;
@@ -45,13 +57,14 @@
     /**
      * Parallel queues of pending changes: index i holds a request type and the log idx it applies
      * to. Each idx appears at most once. Save is enabled only while the queues are non-empty,
-     * since the save handler reads element 0.
+     * since the save handler reads element 0. Both are kept across recreation of the screen.
      */
     private List<String> requestTypes = new ArrayList<>();
     private List<Integer> requestValues = new ArrayList<>();
 
     /**
-     * temp holds the logs as last saved: it is taken on entry and after a full save, each saved
+     * temp holds the logs as last saved: it is taken on entry (and put back from the instance
+     * state when the screen is recreated) and after a full save, each saved
      * change goes into it, and it is restored when leaving with unsaved changes. last is taken
      * before each edit and after a full save, and restored when the recommend box is unchecked.
      */
@@ -70,10 +83,15 @@
         super.onCreate(save);
         setContentView(R.layout.activity_sms_notification);
 
-        // Both snapshots are taken before any view is built or any flag is flipped, so they match
-        // the state loaded on entry and hold an empty queue.
+        // Both snapshots are taken before any view is built or any flag is flipped. On a fresh
+        // start they match the state loaded on entry and hold an empty queue; when the screen is
+        // being recreated, restoreState then puts back the flags, snapshots and queues it had, so
+        // the header and the list below are built from the restored state.
         copyLog();
         copyLast();
+        if(save != null) {
+            restoreState(save);
+        }
 
         initActionBar();
         initHeader();
@@ -85,8 +103,25 @@
         super.onResume();
 
         // btnSave was created by initActionBar in onCreate, so it exists here; its state is worked
-        // out again each time the screen resumes.
+        // out again each time the screen resumes, including from a queue restored in onCreate.
         btnSave.setEnabled(!requestValues.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The queues and both snapshots live only in this instance, while the flags they describe
+        // are in the shared Setting.notificationLog. All of them are written out so a recreated
+        // screen still knows what is unsaved. Fresh lists keep the saved state from sharing the
+        // live ones.
+        outState.putStringArrayList(STATE_REQUEST_TYPES, new ArrayList<>(requestTypes));
+        outState.putIntegerArrayList(STATE_REQUEST_VALUES, new ArrayList<>(requestValues));
+        outState.putStringArrayList(STATE_REQUEST_TYPES_COPY, new ArrayList<>(requestTypesCopy));
+        outState.putIntegerArrayList(STATE_REQUEST_VALUES_COPY, new ArrayList<>(requestValuesCopy));
+        putFlags(outState, STATE_LIVE, Setting.notificationLog);
+        putFlags(outState, STATE_TEMP, temp);
+        putFlags(outState, STATE_LAST, last);
     }
 
     @Override
@@ -293,6 +328,80 @@
         requestValuesCopy.addAll(requestValues);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. Called after copyLog and copyLast, so temp and last
+     * already hold their own Log objects that can take the saved flags without touching the live
+     * ones.
+     */
+    private void restoreState(Bundle save) {
+        applyFlags(save, STATE_LIVE, Setting.notificationLog);
+        applyFlags(save, STATE_TEMP, temp);
+        applyFlags(save, STATE_LAST, last);
+
+        ArrayList<String> types = save.getStringArrayList(STATE_REQUEST_TYPES);
+        ArrayList<Integer> values = save.getIntegerArrayList(STATE_REQUEST_VALUES);
+        // The queues are only taken back as a pair of equal length, since index i of one has to
+        // describe the same change as index i of the other.
+        if(types != null && values != null && types.size() == values.size()) {
+            requestTypes = new ArrayList<>(types);
+            requestValues = new ArrayList<>(values);
+        }
+
+        ArrayList<String> typesCopy = save.getStringArrayList(STATE_REQUEST_TYPES_COPY);
+        ArrayList<Integer> valuesCopy = save.getIntegerArrayList(STATE_REQUEST_VALUES_COPY);
+        if(typesCopy != null && valuesCopy != null && typesCopy.size() == valuesCopy.size()) {
+            requestTypesCopy.clear();
+            requestValuesCopy.clear();
+            requestTypesCopy.addAll(typesCopy);
+            requestValuesCopy.addAll(valuesCopy);
+        }
+    }
+
+    /**
+     * Writes the SMS flag of every log in logs under key, as two arrays in category order: the idx
+     * of each log, and its sms value at the same position.
+     */
+    private void putFlags(Bundle state, String key, Map<String, List<Log>> logs) {
+        int count = 0;
+        for(String category : Setting.notificationCategory) {
+            count += logs.get(category).size();
+        }
+
+        int[] idxs = new int[count];
+        boolean[] flags = new boolean[count];
+        int i = 0;
+        for(String category : Setting.notificationCategory) {
+            for(Log log : logs.get(category)) {
+                idxs[i] = log.idx;
+                flags[i] = log.sms;
+                i++;
+            }
+        }
+        state.putIntArray(key + "Idx", idxs);
+        state.putBooleanArray(key + "Sms", flags);
+    }
+
+    /**
+     * Sets the sms flag of each log in logs from the arrays putFlags wrote under key, matching by
+     * idx rather than by position. A log whose idx was not written keeps its flag.
+     */
+    private void applyFlags(Bundle state, String key, Map<String, List<Log>> logs) {
+        int[] idxs = state.getIntArray(key + "Idx");
+        boolean[] flags = state.getBooleanArray(key + "Sms");
+        if(idxs == null || flags == null || idxs.length != flags.length) return;
+
+        for(String category : Setting.notificationCategory) {
+            for(Log log : logs.get(category)) {
+                for(int i = 0; i < idxs.length; i++) {
+                    if(idxs[i] == log.idx) {
+                        log.sms = flags[i];
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     // true when every log's SMS setting matches the recommended set
     private boolean isCheckRecommend() {
         for(String category : Setting.notificationCategory) {
